SequentialHashtable silently accepts a null key or a null value. It swallows the NullPointerException from the underlying Hashtable but still records the key in its order list. keys(), containsKey() and toString() then report entries that get() cannot return. A null key also makes later clone() or key-by-key loops fail far from the real mistake.

Reject bad entries at the point of the mistake. The exception should name the operation and the offending key. The table should be left untouched, and putAll should not half-copy a source map. main's demonstration should be updated to match.

The class keeps two structures in step: the inherited Hashtable holds the pairs, and `_vector` holds the keys in first-insertion order. `put` wraps `super.put` in a try/catch that swallows NullPointerException. It then appends the key to `_vector` whether or not the hashtable took it. The comments in `put` admit this outright. main's `put` of key44 with a null value leaves key44 listed by `keys()` while `get` returns null.

That is a broken invariant, not just a quiet error. For key44 with a null value, `super.put` throws and `o_ret` stays null. Then `_vector.contains("key44")` is false, so key44 is appended. After that, `keys()` yields key44 and `get("key44")` gives null. `containsKey("key44")` says true, because it only searches `_vector`. `toString` prints key44 in the bracketed order line but not in the hashtable line below it.

A null key is worse. `super.put(null, x)` throws, the exception is swallowed, and `_vector.addElement(null)` runs. Any later walk that calls `get` on each key from `keys()` then does `Hashtable.get(null)`, which throws a bare NullPointerException. `clone` does exactly that walk, and so does main's printing loop. The failure shows up in an unrelated call, far from the put that caused it. Elsewhere in the program, code enumerates a SequentialHashtable's `keys()` and probably looks each key up, so it would be handed these phantom entries.

What I want is the ordinary Hashtable contract with a better message. A null key or null element is rejected before either structure changes, and the exception names the operation and the key. `put` checks `key == null` first and throws "SequentialHashtable.put: key must not be null". It then checks `element == null` and throws "SequentialHashtable.put: element for key <key> must not be null". Only then does it call `super.put`, with no try/catch.

If `super.put` fails for some other reason, such as a key whose `hashCode` throws, that exception now propagates. That is better than appending the key to `_vector` anyway. Because the key is recorded only after the hashtable accepted it, `_vector` and the hashtable hold the same keys again.

I considered the other repair the code suggests: keep swallowing the exception and just skip the `_vector` append. That would restore consistency. But it would keep the silent part: a caller who passes a null value would believe the entry was stored. The base class already throws in that case, and any caller that treats this class as a Hashtable expects that. Throwing with the key named is the more useful behaviour.

This is a deliberate change for callers who pass nulls today. They get an exception instead of a phantom key. The task asks for exactly that difference. Callers that pass real keys and values see nothing different: same return value from `put`, same ordering, same re-put behaviour. Re-putting an existing key still keeps its position, because the `_vector.contains` branch stays.

`putAll` needs more than the per-entry check. For a non-SequentialHashtable source it loops over `entrySet` and calls `put` one entry at a time. With the new `put`, a HashMap holding a null value would throw partway through and leave this table half-copied.

So before copying anything, I walk the entry set once and reject a null key or null value, naming the key in the message. Take a HashMap with key98=value3 and key99=null. Today, key98 is copied, key99 becomes a phantom, and the order depends on the HashMap's iteration. With the new code the call throws "SequentialHashtable.putAll: source map holds a null value for key key99", and key98 is not copied either.

A SequentialHashtable source needs no pre-scan. After this change it can never hold a null key or value, so its ordered branch can copy straight through.

A null map is the other gap. Today `putAll(null)` fails on `t.entrySet()` after the `instanceof` test. `new SequentialHashtable((Map) null)` fails inside `t.size()` in the `this(...)` call, both with no message. A constructor can only run code before `this(...)` through an argument expression. I therefore add a small private static helper that returns the map or throws a NullPointerException naming the operation. The constructor uses it as `this(checkSource(t, "SequentialHashtable(Map)").size())`, and `putAll` calls it first with its own name.

The constructor then copies through `putAll`. So a null entry inside a source map handed to the constructor is reported under the putAll name. That is acceptable, since the message still names the key.

`remove(null)` already throws, because `Hashtable.remove` hashes the key before `_vector` is touched. I keep the exception type and table state the same but give it a message naming the operation, in line with `put`. The comment in `remove` uses key44 in its example, and key44 can no longer end up in the table. I rewrite the example to key0..key5 and key9, where removing key9 leaves key0..key5.

The `containsKey` comment says it reports "even one whose value the hashtable rejected". That becomes false, so it has to change. The linear search over `_vector` stays: with the two structures in step, its answer now matches the hashtable's, and for null it now always returns false.

main must keep running to the end. Its `put` of key44 with null would now stop it, so I wrap that put in a try/catch that prints the rejection. I add a null-key put beside it in the same way, so both messages are exercised.

After the sequential-copy section, I add a short demonstration of `putAll` from a HashMap holding key98 and a null value under key99. It prints the rejection and then `containsKey("key98")`, which should print false and shows that nothing was copied. Later output in main changes accordingly: key44 no longer appears in any listing.

A test should pin down several things. `put(k, null)` and `put(null, v)` throw NullPointerException with messages naming the operation. After either, `keys()` and `size()` are unchanged. `putAll` of a HashMap with one null value throws and adds none of its entries. Both `putAll(null)` and the Map constructor with null throw with a message rather than from deep inside. Finally, `clone` of a table that was offered a null key still succeeds.

@@ -41,9 +41,19 @@
 	public SequentialHashtable (Map t) {
 		// Sizes the new table to the source map, then copies through putAll, so a
 		// SequentialHashtable source keeps its key order and any other map arrives in its entrySet
-		// iteration order.
-		this(t.size());
+		// iteration order.  A null source is reported by name instead of failing inside size().
+		this(checkSource(t, "SequentialHashtable(Map)").size());
 		putAll(t);
+	}
+
+
+	// Returns the source map unchanged, or throws a NullPointerException naming the
+	// operation that was handed a null map.
+	private static Map checkSource(Map t, String operation) {
+		if (t == null) {
+			throw new NullPointerException(operation + ": source map must not be null");
+		}
+		return t;
 	}
 
 
@@ -81,8 +91,8 @@
 
 	public boolean containsKey(Object key) {
 		if ( _vector != null ){
-			// Answered by a linear search of the order vector, so it reports every key that put
-			// has recorded, even one whose value the hashtable rejected.
+			// Answered by a linear search of the order vector, which put keeps in step with the
+			// hashtable, since a key is recorded only after the hashtable has accepted it.
 			return _vector.contains(key);
 		}
 		else
@@ -98,19 +108,21 @@
 	}
 
 	public Object put (Object key, Object element) {
-		Object o_ret =null;
-
-		// Put key and element into the hashtable.  A NullPointerException
-		// caused by a null key or element is ignored.
-
-		try {
-			// On a null key or value the exception is swallowed and o_ret stays null, yet the key
-			// is still appended below; main's put of key44 with a null value leaves key44 listed
-			// by keys() while get returns null.
-			o_ret = super.put (key, element);
-		}
-		catch (NullPointerException e){
-		}
+		// A null key or element is rejected up front with a message naming the
+		// offending entry, before either the hashtable or the order vector changes,
+		// so keys() never lists a key that get cannot find.
+		if (key == null) {
+			throw new NullPointerException(
+				"SequentialHashtable.put: key must not be null");
+		}
+		if (element == null) {
+			throw new NullPointerException(
+				"SequentialHashtable.put: element for key " + key + " must not be null");
+		}
+
+		// Put key and element into the hashtable; any failure here propagates
+		// before the key is recorded in the order vector.
+		Object o_ret = super.put (key, element);
 
 
 		// If the _vector is null then put the key into the vector
@@ -134,8 +146,11 @@
 
 	public void putAll(Map t){
 
+                checkSource(t, "SequentialHashtable.putAll");
+
                 // A SequentialHashtable source is copied in its own key order; the early return
                 // skips the entrySet loop, whose order follows the source map's iteration.
+                // Such a source never holds a null key or value, so it needs no checking.
                 if (t instanceof SequentialHashtable)
                 {
 			java.util.Enumeration order =  ((SequentialHashtable) (t)).keys();
@@ -146,6 +161,26 @@
                         return;
                 }
 
+                // Every entry of any other map is checked before anything is copied, so a
+                // source holding a null key or value is rejected with the offending key
+                // named and this table is left exactly as it was, rather than half copied.
+		java.util.Iterator check = t.entrySet().iterator();
+                while (check.hasNext())
+                {
+                        java.util.Map.Entry entry = (java.util.Map.Entry) check.next();
+                        if (entry.getKey() == null)
+                        {
+                                throw new NullPointerException(
+                                        "SequentialHashtable.putAll: source map holds a null key");
+                        }
+                        if (entry.getValue() == null)
+                        {
+                                throw new NullPointerException(
+                                        "SequentialHashtable.putAll: source map holds a null value for key "
+                                        + entry.getKey());
+                        }
+                }
+
 		java.util.Iterator it = t.entrySet().iterator();
                 while (it.hasNext())
                 {
@@ -156,9 +191,13 @@
 
 
 	public Object remove(Object key) {
+		if (key == null) {
+			throw new NullPointerException(
+				"SequentialHashtable.remove: key must not be null");
+		}
 		Object remval = super.remove(key);
 		// removeElement drops the one matching entry, since put never stores a key twice; e.g.
-		// after key0..key5, key9, key44, removing key9 leaves key0..key5, key44.
+		// after key0..key5, key9, removing key9 leaves key0..key5.
 		_vector.removeElement(key);
 		return remval;
 	}
@@ -183,7 +222,18 @@
 		System.out.println(t);
 
 		t.put(new String("key" + 3) , new String ("new " + 3));
-		t.put(new String("key" + 44), null);
+		try {
+			t.put(new String("key" + 44), null);
+		}
+		catch (NullPointerException e) {
+			System.out.println("rejected: " + e.getMessage());
+		}
+		try {
+			t.put(null, new String("value " + 44));
+		}
+		catch (NullPointerException e) {
+			System.out.println("rejected: " + e.getMessage());
+		}
 		
 		System.out.println(t);
 
@@ -245,6 +295,18 @@
 			System.out.println (key + ": " + t.get(key));
 		}
 
+		System.out.println("-- Copying from MAP with a null value ... ");
+		java.util.HashMap bad = new java.util.HashMap();
+		bad.put(new String("key" + 98), new String("value" + 3));
+		bad.put(new String("key" + 99), null);
+		try {
+			t.putAll(bad);
+		}
+		catch (NullPointerException e) {
+			System.out.println("rejected: " + e.getMessage());
+		}
+		System.out.println("key98 copied: " + t.containsKey("key98"));
+
 		System.out.println ("Creating from non sequential MAP..");
 
 		SequentialHashtable fifth = new SequentialHashtable((third));
